The margin payment screen always opens with the wallet option selected, whatever the user paid with last time. Someone who always pays margins with Alipay or WeChat has to switch the radio on every visit. If they forget, one tap on the pay button charges their wallet instead. The screen should remember which payment method last finished successfully and pre-select it the next time it opens. Only a confirmed success should count. When nothing has been remembered yet, the screen should keep today's wallet default.

Today initdata hard-codes the starting selection with radiogroup.check(R.id.radio_one). GetPaytype maps radio_one to "wallet", so every visit starts on the wallet. The wallet path is also the one that needs no further step on the client. In precoossdata, once the server answers with status 1 and the radio still reads "wallet", the activity sets RESULT_OK and finishes. A user who meant to pay with Alipay but forgot to change the radio gets charged from the wallet with no second chance. Remembering the last method the user actually used removes both the repeated tapping and most of that risk.

The natural place to keep a small per-user choice like this on Android is the activity's SharedPreferences. I will use a private preferences file with one string key that holds the pay type. It will be one of the same strings GetPaytype already produces and the server already receives: "wallet", "ali" or "wx". Storing those strings, rather than the radio view ids, keeps the saved value stable even if the layout's generated ids change between builds. It also means no new vocabulary is invented. Nothing sent to the server changes, and the pay_type parameter still carries exactly what GetPaytype returns.

To restore the choice I need the reverse of GetPaytype. I will add a small mapper from pay type to radio id: "ali" maps to radio_two and "wx" to radio_three. Everything else maps to radio_one, including "wallet", null and any unexpected stored string. That fallback mirrors GetPaytype's own behaviour, where an unknown id yields "wallet". So a first visit, cleared app data or a corrupted value all land exactly where the screen lands today. initdata will call radiogroup.check with the mapped id of the stored value instead of the fixed radio_one. I also need to rewrite the comment above that call, because it currently claims the first radio is always pre-selected.

The harder question is when to save. Saving when the radio is checked, or when the button is pressed, would remember methods that never worked. A user who tries WeChat, cancels, and then leaves the screen would come back to WeChat pre-selected. So I will only save at the three points where the code already treats the payment as done and sets RESULT_OK. These are the wallet branch of precoossdata, the "9000" branch of malipayHandler, and the ERR_OK branch of onShowMessageEvent. The Alipay "8000" case only shows "支付结果确认中!" and finishes without RESULT_OK. It is not a confirmed success, so it stores nothing, and neither do failures or cancellations. The existing comment in the handler describes which status sets RESULT_OK, and I will extend it to say that the same case remembers the method.

For the wallet and Alipay points the method is unambiguous. The wallet branch is entered only when typepay equals "wallet", so saving typepay is exact. malipayHandler only ever receives SDK_PAY_FLAG messages from the thread started in Payalipay, so saving "ali" there is exact as well.

The WeChat point needs more care. onShowMessageEvent reacts to any MessageEvent named "pay" posted on the global EventBus, and it is registered for this activity's whole lifetime. A "pay" event could probably also come from a payment started somewhere else while this screen sits in the back stack. I do not want such an event to overwrite the user's stored choice with "wx". I will therefore record the pay type that BuyMargin actually submits in a new private field. In the ERR_OK branch I will save only when that field equals "wx", which means this screen really sent a WeChat order. The existing toast, setResult and finish in that branch stay untouched; only the remembering is gated.

In BuyMargin the pay type is currently computed inline inside addBodyParameter. I will compute it once and assign it to the field, then pass the field to addBodyParameter. The request is byte-for-byte the same. The comment above it says precoossdata reads the radio again when the reply arrives, and that stays true, because I am not changing precoossdata's branching. Switching that branch to the submitted value would be a separate behavioural change and is not what this task asks for. I will reword the comment to mention that the value is now also kept.

I considered remembering the last selection in onSaveInstanceState or a static field instead. Both only survive within a process or a configuration change. The point here is that the choice survives across separate visits and app restarts, which is what SharedPreferences is for. I will write with apply() rather than commit(), because the save sits on the UI thread right before finish and nothing reads the value back synchronously.

The saving helper will ignore empty or null input. A missing pay type then never wipes a previously stored choice. The reading helper returns null when the key is absent, and the mapper handles null. Both helpers go next to GetPaytype, written in the file's existing capitalised method style and with TextUtils, which the file already uses for every string comparison.

Here is an example under the present lines. A user pays a margin with Alipay and the SDK returns resultStatus "9000". The screen toasts "支付成功!" and finishes. On the next product, initdata checks radio_one, and GetPaytype returns "wallet". Under the new lines, the same "9000" result stores "ali". On the next visit the stored value maps to radio_two, GetPaytype returns "ali", and pressing the button submits pay_type "ali" without the user touching the radio group.

A second example starts from that stored "ali". The user switches to WeChat and the WeChat result comes back as ERR_USER_CANCEL, so "取消支付!" is shown and nothing is saved. They then switch to the wallet, and the server answers status 1. precoossdata takes the wallet branch, stores "wallet" and finishes with RESULT_OK as before. The next visit opens on radio_one. If the first WeChat attempt had instead ended with ERR_OK, submittedPaytype would be "wx", "wx" would be stored, and the next visit would open on radio_three.

Existing callers see the same contract. The fragment that starts the screen still passes the "PRODUCT" parcel and still receives RESULT_OK in exactly the same cases. The test that drives the activity through an ActivityController probably starts with empty preferences. In that case the initial selection is still radio_one, and its expectations should hold. Whether preferences carry over between its cases still has to be checked, though the usual test runner resets them per test.

A test should pin down four things. With no stored value the screen opens with radio_one checked. A stored "ali" or "wx" selects radio_two or radio_three, and an unknown string falls back to radio_one. A successful wallet reply with status 1 stores "wallet". A "pay" event with ERR_OK stores "wx" only after a WeChat order was submitted from this screen, and cancel or error codes leave the stored value unchanged.

@@ -57,6 +57,12 @@
      * malipayHandler.
      */
     private static final int SDK_PAY_FLAG = 10;
+    /**
+     * SharedPreferences file and key holding the pay type ("wallet", "ali" or "wx") of the last
+     * payment that completed successfully, so the next visit can pre-select it.
+     */
+    private static final String PREFS_MARGIN_PAY = "margin_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.radiogroup)
@@ -86,6 +92,11 @@
      * has assigned it.
      */
     private BuyMarginEty buyMarginEty;
+    /**
+     * Pay type sent with the latest BuyMargin request; a WeChat success is remembered only when
+     * this screen actually submitted a "wx" order.
+     */
+    private String submittedPaytype;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +125,10 @@
     }
 
     private void initdata() {
-        // Pre-selects the first radio, so GetPaytype yields "wallet" unless the user picks another
-        // method.
-        radiogroup.check(R.id.radio_one);
+        // Pre-selects the pay method that last completed successfully; with nothing remembered
+        // yet it falls back to the first radio, so GetPaytype yields "wallet" unless the user
+        // picks another method.
+        radiogroup.check(GetRadioId(ReadLastPaytype()));
         tv_name.setText(product.getGoods_name());
         tv_price.setText(MoneyUtil.formatMoney(product.getGoods_price()));
         // Both views show the same cash_money amount; only tv_margin gets the yuan sign prefix.
@@ -152,7 +164,8 @@
                         T.show(MarginPayAty.this, "支付成功!", Toast.LENGTH_LONG);
                         // Only the 9000 case sets RESULT_OK; the 8000 case finishes without a
                         // result, and any other status keeps the screen open so the user can
-                        // retry.
+                        // retry. Only the 9000 case also remembers Alipay as the preferred method.
+                        SaveLastPaytype("ali");
                         MarginPayAty.this.setResult(RESULT_OK, new Intent());
                         finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -195,6 +208,11 @@
             int code = messageEvent.getCode();
             if (code == BaseResp.ErrCode.ERR_OK) {
                 T.show(this, "支付成功!", Toast.LENGTH_LONG);
+                // Remember WeChat only when this screen submitted a WeChat order, so a "pay"
+                // event from elsewhere cannot overwrite the stored choice.
+                if (TextUtils.equals("wx", submittedPaytype)) {
+                    SaveLastPaytype(submittedPaytype);
+                }
                 MarginPayAty.this.setResult(RESULT_OK, new Intent());
                 finish();
             } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -212,9 +230,11 @@
         params.setCacheMaxAge(500L);
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("goods_id", product.getId());
-        // Maps the checked radio to the server's pay_type string; precoossdata reads the radio
-        // again when the reply arrives.
-        params.addBodyParameter("pay_type", GetPaytype());
+        // Maps the checked radio to the server's pay_type string and keeps it so a successful
+        // payment can be remembered; precoossdata still reads the radio again when the reply
+        // arrives.
+        submittedPaytype = GetPaytype();
+        params.addBodyParameter("pay_type", submittedPaytype);
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "正在提交中");
         // onFinished dismisses the progress dialog after every outcome, success included, so
@@ -253,6 +273,7 @@
             // The wallet choice needs no SDK step on the client, so it finishes with RESULT_OK as
             // soon as the server reports status 1.
             if (TextUtils.equals("wallet", typepay)) {
+                SaveLastPaytype(typepay);
                 MarginPayAty.this.setResult(RESULT_OK, new Intent());
                 finish();
             } else if (TextUtils.equals("wx", typepay)) {
@@ -337,6 +358,41 @@
         return s;
     }
 
+    /**
+     * Reverse of GetPaytype: maps "ali" to radio_two and "wx" to radio_three. Any other value,
+     * including "wallet", null or an unknown stored string, falls back to radio_one.
+     */
+    private int GetRadioId(String paytype) {
+        if (TextUtils.equals("ali", paytype)) {
+            return R.id.radio_two;
+        } else if (TextUtils.equals("wx", paytype)) {
+            return R.id.radio_three;
+        }
+        return R.id.radio_one;
+    }
+
+    /**
+     * Returns the pay type saved after the last successful payment, or null when none is stored.
+     */
+    private String ReadLastPaytype() {
+        return getSharedPreferences(PREFS_MARGIN_PAY, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Remembers a pay type that just completed successfully. Empty values are ignored so a
+     * missing type never overwrites the stored choice.
+     */
+    private void SaveLastPaytype(String paytype) {
+        if (TextUtils.isEmpty(paytype)) {
+            return;
+        }
+        getSharedPreferences(PREFS_MARGIN_PAY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, paytype)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
